Tapping the remove button on a whitelist row drops that package from the device install whitelist at once, with no chance to back out. One stray tap silently revokes an app's install permission. The row button should ask for confirmation, naming the package, before removing it.

Today the row button's `onClick` goes straight to the removal path for anything except `DEFUALTE_WHITE`. It calls `DeviceManagerPolicy.addOrRemoveAppToWhiteList` with `false,false`, removes the entry at `pos` from `whiteList` and notifies the adapter. Nothing stands between the tap and the policy change. Rows sit in a scrolling `ListView` right next to their text, so a mis-tap is easy. Undoing it means retyping the package name exactly, and it has to pass the character pattern.

I want a plain `AlertDialog` with the package name in the message, a cancel button that does nothing, and an OK button that performs the current removal. The alternative is an undo toast or snackbar. That would need extra state to re-add the entry and a second policy call, which is more moving parts than a confirmation. The dialog keeps the policy untouched until the user has agreed. The `DEFUALTE_WHITE` branch keeps its toast and never shows a dialog.

The edge case that matters is timing. The existing comment explains that the name must be read at `pos` before `remove(pos)`. With a dialog in between, `pos` could be stale by the time OK is pressed. So I capture the name when the button is tapped. Inside the positive handler I look it up again with `whiteList.indexOf` and only act if it is still present. The policy call then uses the captured name rather than `whiteList.get(pos)`, and that comment has to be rewritten to match. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` already in use.

For example, tapping remove on `com.almevel.template` today removes it from the list and from the policy immediately. Afterwards, the tap shows "Remove com.almevel.template from the white list?". Cancel leaves both the list and the policy unchanged. OK does what happens today. A test should check that the tap alone does not shrink the list, and that confirming shrinks it by one and removes exactly that name.

@@ -10,6 +10,8 @@
 package com.almevel.android.samsung.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,12 +206,24 @@
 				if(DEFUALTE_WHITE.equals(whiteList.get(pos))) {
 					Toast.makeText(SetInstallWhiteListActivity.this, "This is default white", Toast.LENGTH_SHORT).show();
 				} else {
-					// The policy call uses the name at pos before remove(pos), because after
-					// removal pos would point at the next entry; false, false is the removal form
-					// of the call.
-					DeviceManagerPolicy.addOrRemoveAppToWhiteList(SetInstallWhiteListActivity.this, whiteList.get(pos),false,false);
-					whiteList.remove(pos);
-					WhiteListAdapter.this.notifyDataSetChanged();
+					// The name is captured now and looked up again on confirmation, because pos may
+					// be stale once the dialog closes; false, false is the removal form of the call.
+					final String pn = whiteList.get(pos);
+					new AlertDialog.Builder(SetInstallWhiteListActivity.this)
+						.setMessage("Remove " + pn + " from the white list?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = whiteList.indexOf(pn);
+								if(index >= 0) {
+									DeviceManagerPolicy.addOrRemoveAppToWhiteList(SetInstallWhiteListActivity.this, pn,false,false);
+									whiteList.remove(index);
+									WhiteListAdapter.this.notifyDataSetChanged();
+								}
+							}
+						})
+						.show();
 				}
 			}
 
